When a firmware upgrade on the update screen ends in failure, only the screen and the server hear about it. The stored device record keeps its upgrade state, the device's stored upgrade flag stays set, and the rest of the app gets no update. A device whose upgrade has failed should stop counting as upgrading in local data, with other screens notified and its recorded firmware version unchanged.

The two final outcomes of an upgrade are handled very differently in the status switch. On OTA_UPGRADE_SUCCEED the presenter sends the reset, deletes the stored OTA flag through DeviceCenterUtils, sets the record's ota state back to 0, updates the firmware, saves and broadcasts DEVICE_UPDATE. On OTA_UPGRADE_FAILED it only refreshes the action view with state 3 and the server's reason, then sends the reset. The record and the flag are left as they were. That the success branch has to put the ota state back to 0 suggests that it is set to something else when an upgrade starts, so after a failure the stale value probably lives on in the saved record, and any screen that reads it would go on treating the device as upgrading.

A failure is as final as a success here: the branch sends the same reset and schedules no further check, so nothing later in this branch would correct the local data. The cleanup that both outcomes need is deleting the flag, setting ota to 0, saving and broadcasting. I put those four steps into one private method, clearOtaState, and call it from both branches. Copying the lines into the failure branch would also work, but the two copies could then drift apart, and a shared method makes that harder.

The firmware version must stay out of the shared part. mCheckResult.getVersion() is the version the upgrade was aiming for, and after a failure the device has not reached it. The success branch therefore calls setFirmware itself, before clearOtaState, so that the single save inside the method still stores the new version together with the cleared state. The broadcast now goes out just before the second setNoUpgradeView call instead of just after it. This should make no difference, because sendBroadcast on LocalBroadcastManager posts to the main looper, and the switch itself runs on the main thread.

Take a record with ota 1 and firmware 1.0, where the last check offered 1.1. If the status comes back as OTA_UPGRADE_FAILED, the present lines show the reason and send the reset, and the record still says ota 1 with its flag in place. With the new lines the view gets the same call, the record is saved with ota 0 and firmware 1.0, the flag is gone and DEVICE_UPDATE is sent. For OTA_UPGRADE_SUCCEED the same record ends as ota 0 and firmware 1.1, both before and after.

A test should feed a failed status and pin down the saved ota value of 0, the untouched firmware, the flag deletion and one broadcast, along with state 3 and the reason reaching the view. A matching success case should check that the new firmware is in the record at the moment it is saved. It still has to be checked that no other screen relies on the flag surviving a failure, though the success path suggests it only marks an upgrade in progress.

@@ -179,6 +179,18 @@
                 });
     }
 
+    /**
+     * Ends the upgrade in local data, whether it succeeded or failed: the stored OTA flag for the
+     * device is deleted, the record's ota state returns to 0, and the update is broadcast once the
+     * record is saved. The firmware is not touched here.
+     */
+    private void clearOtaState(){
+        DeviceCenterUtils.deleteD4shOtaDevicesFlag(d4shRecord.getDeviceId());
+        d4shRecord.getState().setOta(0);
+        d4shRecord.save();
+        LocalBroadcastManager.getInstance(mApplication).sendBroadcast(new Intent("com.tordavia.android.DEVICE_UPDATE"));
+    }
+
     private void checkOtaStatus(){
         HashMap<String, String> params = new HashMap<>();
         params.put("deviceId", String.valueOf(d4shRecord.getDeviceId()));
@@ -209,25 +221,23 @@
                                     checkOtaStatus();
                                 });
                                 break;
-                            // On success the reset is sent, the stored OTA flag for the device is
-                            // deleted, and the record's ota state returns to 0. The record's
-                            // firmware then takes the version from the last check before it is
-                            // saved and the update is broadcast.
+                            // On success the reset is sent and the record's firmware takes the
+                            // version from the last check. clearOtaState saves the record, so the
+                            // firmware has to be set before it.
                             case OTA_UPGRADE_SUCCEED:
                                 mRootView.setNoUpgradeView();
                                 startOtaReset();
-                                DeviceCenterUtils.deleteD4shOtaDevicesFlag(d4shRecord.getDeviceId());
-                                d4shRecord.getState().setOta(0);
                                 d4shRecord.setFirmware(mCheckResult.getVersion());
-                                d4shRecord.save();
+                                clearOtaState();
                                 mRootView.setNoUpgradeView();
-                                LocalBroadcastManager.getInstance(mApplication).sendBroadcast(new Intent("com.tordavia.android.DEVICE_UPDATE"));
-                                break;
-                            // Shows the server's reason and sends the reset; no further poll is
+                                break;
+                            // Shows the server's reason, sends the reset and clears the local
+                            // upgrade state. The firmware stays as it was, and no further poll is
                             // scheduled from this branch.
                             case OTA_UPGRADE_FAILED:
                                 mRootView.refreshActionViewState(3, 0 , result.getReason());
                                 startOtaReset();
+                                clearOtaState();
                                 break;
                             // Updates the view once and schedules no further poll.
                             case OTA_UPGRADE_WAITING:
